The registration tests cover the main errors, but only by the exception each one throws. Nothing checks that a rejected registration leaves the server as it was. Three other edge cases are also unchecked: a name in @MBean that cannot be parsed, registering the same name twice, and unregistering a name that was never registered.

The separate-server test likewise never tries a duplicate name. A wrapper that replaced or half-registered a bean on failure would pass today.

The tests should pin down that every failed registration or unregistration is rejected cleanly. The bean already registered must keep its name and its state, and no stop method may run by mistake.

The registration tests check the exception types for the main failures. registrationErrors expects MalformedObjectNameException for a Sample with a null name, IllegalArgumentException for a plain Object or a null bean, and InstanceAlreadyExistsException when Sample tries to take the name Named holds. unregisterRunsStopMethods checks that a second unregister of the same name gives InstanceNotFoundException.

What none of them looks at is the state after a failure. An exception of the right type says nothing about whether the server was left clean. The registration code could fail after it has already put the bean into the server. It could run the stop method of the bean already registered, or overwrite the holder of a name before noticing the clash. Every existing assertion would still pass in each of those cases.

The first gap is the name taken from the annotation. The only failure case tested is an @MBean with no objectName at all. An objectName that is present but cannot be parsed is a different input, and it is the one a user is more likely to get wrong. I want a nested class annotated with "no domain here". That string has no colon and so no domain part, and parsing it should fail with MalformedObjectNameException when the bean is registered with a null name.

Registration probably builds the name with the ObjectName constructor, and that constructor throws this exception for such a string. The expectation then matches the Sample case right next to it. Today that input gives whatever the code happens to do. With the new case it must give MalformedObjectNameException, exactly as Sample with a null name does.

In the same test I add checks that failed attempts leave nothing behind. After the Object and null-bean rejections, name("Plain") and name("Null") must not be registered. After Sample is refused the name Named holds, the server must still describe that name with Named's class name. That is the clearest sign the clash was caught before anything was replaced. The comment above the block is extended to mention the unparsable name and the clean-up promise, so it stays true.

The second gap is a same-name clash between two beans of the same type, where the state of the first one can be seen. I add a test that registers a Sample with count 5 under name("Sample"), then tries a second Sample with count 7 under the same name. The second attempt must throw InstanceAlreadyExistsException. Reading the Count attribute through the server must still give 5, not 7. Count is a readable int attribute, as the first test already asserts, so the server returns it as an Integer and comparing it against 5 works through the boxed overload.

The same test then unregisters the name. The first bean's stop method must have run, and the second bean's must not, because the second was never registered. The second bean can then take the freed name, and Count reads 7. This pins down that a failed registration does not silently queue the rejected bean or keep a hold on it. I put this test after unregisterRunsStopMethods, because it relies on unregistering as well.

The third gap is in unregisterRunsStopMethods itself. It only tries a missing name after the real bean is gone, so it cannot show whether a wrong name disturbs a bean that is registered. Before the real unregister, I try to unregister name("Other"), which nothing ever registers. The expectations are InstanceNotFoundException, sample.stopped still false, and name("Sample") still registered in SERVER.

That ordering matters. If the unregister code ran stop methods before it looked up the name, or ran them on the wrong bean, this is where it would show. Checking only after the real unregister, as today, would hide it.

The fourth gap is the separate-server test. It registers a wrapped Sample and a wrapped Named in a fresh MBeanServer and checks class names, but it never tries a clash there. I add a registration of a wrapped Named under name("Sample") through own.registerMBean. The expectation is InstanceAlreadyExistsException, and the object instance at name("Sample") must still report Sample's class. The wrapper's own registration step probably returns the name it is given, so the clash is detected by the server itself. I use the server's registerMBean rather than the wrapper's register method so the test does not depend on how that method reports a failure.

I deliberately leave some inputs alone. Wrapping a null or unannotated bean directly in AnnotatedDynamicMBean, or registering Sample with a null name in the separate server, would exercise paths whose exception translation by the server I would only be guessing at. Likewise unregisterMBean with a null name.

The new cases stay inside behaviour the file already commits to: the same three exception types, the same name helper, and the same stop-on-unregister contract. No existing assertion is loosened or dropped. Test isolation probably comes from MBeanTestSupport cleaning up names between tests, as the existing tests already rely on. Reusing name("Sample") in the new test is therefore safe, and name("Other") is never registered anywhere.

@@ -64,6 +64,11 @@
 	static class Named {
 	}
 
+	/** The objectName in @MBean has no domain part, so it cannot be parsed as an ObjectName. */
+	@MBean(objectName = "no domain here")
+	static class BadlyNamed {
+	}
+
 	@Test
 	void registersUnderTheGivenNameWithItsMBeanInfo() throws Exception {
 		assertEquals(name("Sample"), API.registerMBean(new Sample(), name("Sample")));
@@ -104,16 +109,21 @@
 	@Test
 	void registrationErrors() throws Exception {
 		// Sample's @MBean has no objectName, so a null name cannot be resolved and fails with
-		// MalformedObjectNameException. A class without @MBean, or a null bean, is rejected with
-		// IllegalArgumentException.
+		// MalformedObjectNameException, as does an objectName in @MBean that cannot be parsed. A
+		// class without @MBean, or a null bean, is rejected with IllegalArgumentException. None of
+		// these attempts may leave anything behind in the server.
 		assertThrows(MalformedObjectNameException.class, () -> API.registerMBean(new Sample(), null));
+		assertThrows(MalformedObjectNameException.class, () -> API.registerMBean(new BadlyNamed(), null));
 		assertThrows(IllegalArgumentException.class, () -> API.registerMBean(new Object(), name("Plain")));
 		assertThrows(IllegalArgumentException.class, () -> API.registerMBean(null, name("Null")));
+		assertFalse(SERVER.isRegistered(name("Plain")));
+		assertFalse(SERVER.isRegistered(name("Null")));
 
 		API.registerMBean(new Named(), null);
 		// Names are checked across bean types: Named already holds test:type=Named, so Sample
-		// cannot take that name.
+		// cannot take that name, and the rejected attempt leaves Named in place.
 		assertThrows(InstanceAlreadyExistsException.class, () -> API.registerMBean(new Sample(), name("Named")));
+		assertEquals(Named.class.getName(), SERVER.getMBeanInfo(name("Named")).getClassName());
 	}
 
 	@Test
@@ -121,12 +131,39 @@
 		Sample sample = new Sample();
 		API.registerMBean(sample, name("Sample"));
 
+		// Unregistering a name that was never registered fails without touching the registered
+		// bean: its stop method does not run and it stays in the server.
+		assertThrows(InstanceNotFoundException.class, () -> API.unregisterMBean(name("Other")));
+		assertFalse(sample.stopped);
+		assertTrue(SERVER.isRegistered(name("Sample")));
+
 		API.unregisterMBean(name("Sample"));
 		assertTrue(sample.stopped);
 		assertFalse(SERVER.isRegistered(name("Sample")));
 		// After unregistering, the name is free, and a second unregister gives
 		// InstanceNotFoundException.
 		assertThrows(InstanceNotFoundException.class, () -> API.unregisterMBean(name("Sample")));
+	}
+
+	@Test
+	void registeringTheSameNameTwiceKeepsTheFirstBean() throws Exception {
+		Sample first = new Sample();
+		first.count = 5;
+		API.registerMBean(first, name("Sample"));
+
+		Sample second = new Sample();
+		second.count = 7;
+		assertThrows(InstanceAlreadyExistsException.class, () -> API.registerMBean(second, name("Sample")));
+		// The name still answers with the first bean's state.
+		assertEquals(5, SERVER.getAttribute(name("Sample"), "Count"));
+
+		// Unregistering stops only the first bean; the rejected one was never registered and can
+		// take the name once it is free.
+		API.unregisterMBean(name("Sample"));
+		assertTrue(first.stopped);
+		assertFalse(second.stopped);
+		API.registerMBean(second, name("Sample"));
+		assertEquals(7, SERVER.getAttribute(name("Sample"), "Count"));
 	}
 
 	@Test
@@ -139,6 +176,9 @@
 
 		assertEquals(Sample.class.getName(), own.getObjectInstance(name("Sample")).getClassName());
 		assertTrue(own.isInstanceOf(name("Named"), Named.class.getName()));
+		// The separate server enforces unique names too, and keeps the first bean.
+		assertThrows(InstanceAlreadyExistsException.class, () -> own.registerMBean(new AnnotatedDynamicMBean(new Named()), name("Sample")));
+		assertEquals(Sample.class.getName(), own.getObjectInstance(name("Sample")).getClassName());
 		// Registering in the separate server leaves the platform server untouched.
 		assertFalse(SERVER.isRegistered(name("Sample")));
 	}
